When a connection attempt fails (status 3 or 4), the connect screen closes with an error straight away. Devices that drop the first attempt force the user back through the whole flow. Callers should be able to pass an optional integer extra, "retry_count", to ask for a number of automatic reconnect attempts before the screen gives up. Without the extra, the screen should behave exactly as it does today.

Today `handleConnectStatus` treats statuses 3 and 4 as final. Each one dismisses the dialog and calls `finishWithError`, which shows the error toast and finishes without a result. No retry path exists, even though the connect entry point is `onBluetoothReady`, which simply calls `viewModel.connect(address)` again with the stored address. A failed attempt therefore sends the caller a canceled result every time, whether the failure is transient or not.

I want the retry decision to belong to the caller, so the limit comes from an optional intent extra named "retry_count" with a default of 0. I read it from `getIntent()` when a failure arrives, not from a copy stored in `initParams`. `getIntent()` returns the same launching intent after recreation, so this needs no extra field and no saved-state handling for the limit. I clamp it with `Math.max(0, ...)` so a negative value behaves like the default. The count of failures so far lives in a new private field, `failedAttempts`. I keep 3 and 4 in one branch because both already do the same thing, and the retry applies to both alike. I retry through `onBluetoothReady`, not through a direct `viewModel.connect`, so the retry follows the same path as a permission grant or a successful Bluetooth enable.

The dialog is dismissed before each retry. If the view model posts status 1 again, `showDialog` creates a fresh one, and its guard prevents stacking. If the view model instead posts 0 because Bluetooth went off, no stale dialog is left behind the enable request. `failedAttempts` is not saved in `onSaveInstanceState`, so a recreation in the middle of a run resets the count. That can allow a few extra attempts but never fewer, which I accept for a retry budget. The success and permission-denied paths are untouched. The Javadoc on `handleConnectStatus` currently says 3 and 4 always finish, so it has to describe the retry.

The existing contract builds its intent with only the "address" extra. For that caller the limit stays 0, the first status 3 goes straight to `finishWithError`, and behaviour is unchanged. With "retry_count" set to 2, the first failure raises `failedAttempts` to 1 and reconnects. The second raises it to 2 and reconnects. The third finds 2 not less than 2 and finishes with the error toast, so three connect calls are made in total. With "retry_count" set to -1, the clamp gives 0 and the first failure finishes.

A test should drive `handleConnectStatus(3)` on a screen launched without the extra and assert that it finishes at once. It should then launch with "retry_count" set to 2 and assert that `connect` is called twice more, that the screen is still open after two failures, and that it finishes on the third. It should also check that status 4 consumes from the same budget as status 3.

@@ -37,6 +37,11 @@
     public String address;
     public ConnectDialog dialog;
     public final boolean enabled;
+    /**
+     * Connect failures (status 3 or 4) seen so far, compared against the optional "retry_count"
+     * intent extra before giving up.
+     */
+    private int failedAttempts;
 
     public ConnectAc() {
         enabled = false;
@@ -117,7 +122,8 @@
     /**
      * Status 0 asks the view model to request Bluetooth, and the reply arrives in
      * onActivityResult. 1 shows the connecting dialog. 2 closes it and finishes with the address.
-     * 3 and 4 close it and finish with an error toast. Any other value is ignored.
+     * 3 and 4 close it and connect again while fewer failures than the "retry_count" extra have
+     * been seen, then finish with an error toast. Any other value is ignored.
      */
     public void handleConnectStatus(int status) {
         if (status == 0) {
@@ -127,13 +133,20 @@
         } else if (status == 2) {
             dismissDialog();
             finishWithSuccess();
-        } else if (status == 3) {
+        } else if (status == 3 || status == 4) {
             dismissDialog();
-            finishWithError();
-        } else if (status == 4) {
-            dismissDialog();
-            finishWithError();
-        }
+            if (failedAttempts < getMaxRetries()) {
+                failedAttempts++;
+                onBluetoothReady();
+            } else {
+                finishWithError();
+            }
+        }
+    }
+
+    private int getMaxRetries() {
+        // Optional caller extra; a missing or negative value means no automatic retry.
+        return Math.max(0, getIntent().getIntExtra("retry_count", 0));
     }
 
     public void finishWithSuccess() {
